An SDTStream can be converted to a plain Collection of objects or to an object array, but not to a List of objects. Yet a List is the most natural target for an ordered stream. Streams should also be offered as a List of objects, so that List-typed targets are recognised.

Today getConvertibleTypes gives SDTStream two targets. One is TypeDescriptor.collection(Collection.class, Object) and the other is an Object array. The header comment says the same thing: SDTStream is the one type with two targets. A stream's entries are ordered and may repeat, so in user code a List is the usual way to hold it. The platform matches target types against these pairs, probably by type descriptor. If so, a target declared as List<Object> is probably not matched by a pair whose target is the wider Collection<Object>. A Collection is not a List, so a converter announced for Collection cannot promise to produce one.

The fix I want is one more pair: SDTStream to TypeDescriptor.collection(List.class, Object). I will keep the existing Collection pair rather than replace it. Callers that ask for Collection<Object> must keep getting what they get today. I am leaving out Set, because it would drop duplicate entries and lose order, which does not suit a stream. The new pair uses the same TypeDescriptor factory already used in this method. It needs only an import of java.util.List. The header comment has to change because it will no longer be true that SDTStream has exactly two targets.

One edge case is Set.of. It throws IllegalArgumentException on duplicate elements, so the new pair must not equal an existing one. The List descriptor and the Collection descriptor differ in their object type, so the two pairs are distinct and the call still works. The set grows from six pairs to seven. getSerializableClasses and getModule do not change. Converting an SDTStream into a List probably works through the same module path as the Collection case. A quick check on the conversion side is still worth doing.

Take SDTStream as the source and List<Object> as the target. Under the present lines, no pair names that target. Under the new lines, the SDTStream to List<Object> pair is present. With Collection<Object> as the target, the result is the same before and after. A test should assert that getConvertibleTypes has seven elements and contains the List pair. It should also assert that the Collection pair and the array pair are still present.

@@ -2,7 +2,8 @@
  * Registers JCSMP types with the transformation platform's Jackson support. getModule supplies the
  * module that handles them, getSerializableClasses lists the five JCSMP types that module covers,
  * and getConvertibleTypes pairs each of those types with a plain Java form it can be converted to.
- * SDTStream is the one type with two targets: a collection of objects and an object array.
+ * SDTStream is the one type with several targets: a collection of objects, a list of objects and an
+ * object array.
  */
 package com.jalverex.connector.core.jcsmp;
 
@@ -15,6 +16,7 @@
 import com.solacesystems.jcsmp.SDTStream;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +67,11 @@
                 new ConvertibleTypePair(
                         TypeDescriptor.valueOf(SDTStream.class),
                         TypeDescriptor.collection(Collection.class, TypeDescriptor.valueOf(Object.class))),
+                // A stream is ordered and may repeat entries, so a List target is offered alongside the
+                // wider Collection target; the two descriptors differ, so Set.of sees no duplicate.
+                new ConvertibleTypePair(
+                        TypeDescriptor.valueOf(SDTStream.class),
+                        TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Object.class))),
                 new ConvertibleTypePair(
                         TypeDescriptor.valueOf(SDTStream.class),
                         Objects.requireNonNull(TypeDescriptor.array(TypeDescriptor.valueOf(Object.class))))
